Pressing back on the collection edit screen closes it at once, even when the user has changed the title, description or visibility, or has picked a new cover or marked the current one for removal. All of that work is lost silently, and one stray back press is enough to lose it. When the form differs from the loaded collection, back should first ask whether to discard the changes and stay on the screen unless the user confirms. With nothing edited, back should behave exactly as it does today. Closing the delete sheet with back must not change.

Right now handleBack does one of two things. If the delete bottom sheet is visible and expanded, it collapses it. In every other case it calls getActivity().finish(). Nothing compares the form with the collection it was filled from, so finishing throws away typed text, a flipped checkbox and any pending cover change without a word. The only way to keep edits is the save action.

The form fields are filled from collection.getCollectionInfo() in onCreateView. The title and description go into the edit texts, and the checkbox is set to the inverse of getIsPublic() because checked means private. Cover changes are held in encodedImage. Null means no change, empty means remove the cover, and any other value is a new image. So the collection plus encodedImage already give me a reference to compare against. I don't need to snapshot the original values into new fields.

My plan is a private hasUnsavedChanges check and a private finishOrConfirmDiscard, both next to doNothing at the end of the class. Both finish calls in handleBack go through finishOrConfirmDiscard. The collapse branch for an expanded sheet stays as it is. The check returns true if encodedImage is non-null, if either text differs from the stored value, or if publicCheckBox.isChecked() equals info.getIsPublic(). Because the box is inverted, the two being equal means the user toggled it. Stored null titles and descriptions are treated as "", since setText(null) leaves an EditText empty. A collection with a null description therefore doesn't count as edited straight after loading.

I considered tracking a dirty flag from the existing TextWatchers instead. The watchers are attached before the initial setText calls, so they fire during setup, and typing a character and then deleting it would leave the flag set. Comparing values when back is pressed is simpler, and it is exact. It also covers the checkbox and the cover, which have no watcher.

For the confirmation I use AlertDialog from the support library, which the file already uses for the image options dialog. The dialog has a "Discard" button that finishes the activity and a "Keep editing" button that does nothing. It is kept in a new discardDialog field so a second back press while it is showing doesn't stack another dialog. The button texts are literal strings, the same way the file's toasts use literal messages, so no resource file has to change. The positive listener needs android.content.DialogInterface, which means one new import. The discard button finishes only while isAdded() holds, which matches how the file guards its other getActivity() calls.

There are edge cases. When collection or its info is null, hasUnsavedChanges returns false, so nothing new is asked. In that state the form was never wired. The favorite collections have nameEdit disabled, but their title text still matches, so they behave like any other collection. If the user presses back during a save, while loadingView is visible, the dialog can appear. Confirming simply closes the screen early, and the update subscriber already checks isAdded() before finishing. The dialog is only a question and changes no data, so the save path, updateCollection and onActivityResult are untouched.

Two examples. Take a collection titled "Brunch spots" with description "" and isPublic true. The box starts unchecked. If the user changes nothing and presses back, finish is called today, and under the new logic hasUnsavedChanges is false, so finish is still called directly. If the user checks the box, isChecked() becomes true and equals isPublic true. Today the activity closes. With the change, the discard dialog appears and the activity stays open until "Discard" is tapped. A user who picks a cover and then presses back also gets the dialog, because encodedImage is non-null.

A test should confirm that back with an untouched form finishes immediately. It should show that each single change triggers the dialog: a title edit, a description edit, the checkbox toggle, a new cover and a removal-marked cover. It should check that "Keep editing" leaves the activity running and "Discard" finishes it. It should also show that an expanded delete sheet is still just collapsed, and that a second back press does not open a second dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -107,6 +108,11 @@
    */
   AlertDialog imageDialog;
   /**
+   * Asks whether unsaved edits may be discarded. Kept so a repeated back press does not stack a
+   * second dialog.
+   */
+  AlertDialog discardDialog;
+  /**
    * Cache file that receives the cropped image. It is overwritten on every crop.
    */
   private File imageFile;
@@ -485,7 +491,8 @@
   }
 
   /**
-   * Back first closes an expanded delete sheet. In any other state it closes the activity.
+   * Back first closes an expanded delete sheet. In any other state it closes the activity, after
+   * asking for confirmation when the form holds unsaved edits.
    */
   @Override
   public void handleBack() {
@@ -494,10 +501,10 @@
         if (bottomSheetBehavior.getState() == CustomBottomSheetBehavior.STATE_EXPANDED) {
           bottomSheetBehavior.setState(CustomBottomSheetBehavior.STATE_COLLAPSED);
         } else {
-          getActivity().finish();
+          finishOrConfirmDiscard();
         }
       } else {
-        getActivity().finish();
+        finishOrConfirmDiscard();
       }
     }
   }
@@ -778,6 +785,52 @@
     }
   }
 
+  /**
+   * Closes the activity at once when nothing was edited. Otherwise it asks first, and only a
+   * confirmed discard closes the activity.
+   */
+  private void finishOrConfirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      getActivity().finish();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("Discard your changes to this collection?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardDialog = null;
+            if (isAdded()) {
+              getActivity().finish();
+            }
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .create();
+    discardDialog.show();
+  }
+
+  /**
+   * Compares the form with the loaded collection. A picked cover or a cover marked for removal
+   * (any non-null encodedImage) also counts as an edit.
+   */
+  private boolean hasUnsavedChanges() {
+    if (collection == null || collection.getCollectionInfo() == null) {
+      return false;
+    }
+    CollectionInfo info = collection.getCollectionInfo();
+    String title = info.getTitle() == null ? "" : info.getTitle();
+    String description = info.getDescription() == null ? "" : info.getDescription();
+    // The checkbox is inverted relative to isPublic, so equal values mean it was toggled.
+    return encodedImage != null
+        || !nameEdit.getText().toString().equals(title)
+        || !descriptionEdit.getText().toString().equals(description)
+        || publicCheckBox.isChecked() == info.getIsPublic();
+  }
+
   // Click handler for the bottom sheet itself; does nothing.
   static final void doNothing() {
   }
